When the pay sheet shows the "some pay ways unavailable" tip, the appearance event only records that the tip came up. It cannot say which pay ways were on offer or which were disabled, so nobody can tell what drives it. Let callers that have the pay ways at hand send them with this event, in the form the pay-fail event already uses. Events from existing callers must stay unchanged.

Today respPayModedisable takes nothing but the builder. It sends a response dot on paywayLayer with an empty position and the 出现 action type, so every appearance of the tip looks the same whichever pay way was disabled. The pay-fail event, sent by trackPayFailView, already carries what is wanted: it serializes its pay ways into content, limited to name, activityLabel and available. The need is to make that same description available to the tip event.

I want an overload of respPayModedisable that also takes a List of PayWayMapEntity. The one-argument form stays and passes null on, and a null list means no content key at all. PayFailView calls the one-argument form, so its event has to keep exactly the keys it has now. That view also passes a payWayList to trackPayFailView, so it probably has the list to hand when it shows the tip, but switching it over is a separate step in that class. Until a caller passes the list, nothing new is sent.

The filter setup is currently inline in the fillParams callback of the pay-fail event. Copying it would let the two events drift apart the first time someone adds a property to one of them. I prefer to move it into a private static helper, payWaysToJson, that both callbacks use. The three included names and the empty SerializerFeature array move over as they are, so the pay-fail content stays what it is, including for a null list, which still goes straight to JSON.toJSONString. I also considered sending only the disabled entries, but available is already among the serialized properties, so the whole list shows both what was offered and what was blocked, and it reads the same way as the pay-fail content.

Take a sheet with two pay ways, one usable and one not. Under the present lines the tip event gets position as an empty string and actionType as 出现, and nothing else from this callback. With the list passed in, it gets those same two keys plus content, a JSON array of two objects restricted to the three properties. With an empty list, content is "[]", which differs from the missing key and tells an analyst that the caller did supply a list. The list is read when the callback runs, just as errorModels is, so the event reflects the list at dot time.

A test should pin down three things: the one-argument call fills position and actionType and no content; the two-argument call adds a content value equal to what the pay-fail event produces for the same list; and a property outside the three, whatever else the entity holds, does not appear in either. The last one guards the shared filter, since a mistake there would now affect both events.

@@ -338,14 +338,7 @@
                 map.put("ID", errorUrl);
                 map.put("origin", orderId);
                 map.put("actionType", "layer");
-                // Only the name, activityLabel and available properties of each PayWayMapEntity
-                // are serialized. The content value is a compact JSON array of those fields alone.
-                SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
-                filter.getIncludes().add("name");
-                filter.getIncludes().add("activityLabel");
-                filter.getIncludes().add("available");
-                // No extra serializer features are applied.
-                map.put("content", JSON.toJSONString(errorModels, filter, new SerializerFeature[0]));
+                map.put("content", payWaysToJson(errorModels));
             }
         });
     }
@@ -425,6 +418,14 @@
      * The pay sheet shows the "some pay ways unavailable" tip (shown on paywayLayer).
      */
     public static void respPayModedisable(BaseDotBuilder builder) {
+        respPayModedisable(builder, null);
+    }
+
+    /**
+     * The same event, with the pay ways of the sheet sent as the content, so that it tells which
+     * of them were unavailable. A null list leaves the "content" key out.
+     */
+    public static void respPayModedisable(BaseDotBuilder builder, final List<PayWayMapEntity> payWays) {
         builder.responseDot("paywayLayer", new DotParamsCallback() {
             @Override
             public void fillParams(Map<String, String> map) {
@@ -432,8 +433,24 @@
                 // An empty position is still sent, so the key is present with no value.
                 map.put("position", "");
                 map.put("actionType", "出现");
-            }
-        });
+                if (payWays != null) {
+                    map.put("content", payWaysToJson(payWays));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the name, activityLabel and available properties of each PayWayMapEntity are
+     * serialized. The result is a compact JSON array of those fields alone.
+     */
+    private static String payWaysToJson(List<PayWayMapEntity> payWays) {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        filter.getIncludes().add("name");
+        filter.getIncludes().add("activityLabel");
+        filter.getIncludes().add("available");
+        // No extra serializer features are applied.
+        return JSON.toJSONString(payWays, filter, new SerializerFeature[0]);
     }
 
     /**
